When an update step fails with message code 5, the handler always opens the error dialog with no message, so the user never learns why the update failed. Senders should be able to attach a short failure reason that the error dialog then shows.

Today the branch for code 5 calls owner.showErrorDialog((String) null) unconditionally. The message object is never read, even though showErrorDialog already takes a String. Any sender that knows the cause of the failure cannot pass it on. Failure code 2016 already shows msg.obj.toString() in a toast when the check is manual, so carrying text in msg.obj is an existing convention in this handler. Code 5 simply ignores it.

I'll read msg.obj in the code 5 branch and pass it through when it is a usable String. Otherwise I pass null, as now. I'm keeping this in a small static helper, errorReason(Message), rather than inlining a ternary, because I also want to reject blank text. A whitespace-only reason would otherwise replace whatever the dialog does with null and show something empty. I'm not touching the 2016 branch. Its toString() call and its toast are separate behaviour, and changing them is outside this task.

Edge cases: the senders of code 5 probably leave msg.obj null today, and those still get showErrorDialog(null), so nothing visible changes for them. A non-String obj is also treated as "no reason" rather than being stringified. This avoids surfacing something like an object's default toString to the user. Surrounding whitespace is trimmed. The header comment describing the codes has to mention that code 5 may now carry a reason, otherwise it is incomplete. A test should pin down that errorReason returns null for a null obj, for an empty or blank String and for a non-String obj, and returns the trimmed text otherwise.

Examples: a Message with what = 5 and obj = null gives showErrorDialog(null) both before and after. With obj = "  Download timed out ", the present code still passes null and drops the text. The new code passes "Download timed out". With obj = "   ", both versions pass null.

@@ -2,8 +2,9 @@
  * Dispatcher for UpdateChecker's steps: each message code maps to one action on the owner. 2015
  * and 2016 carry the server reply or failure, 4 opens the check dialog, 206 opens the updating
  * dialog and starts the download, and 0 refreshes progress. 1 follows a finished download, 209
- * installs, and 5 shows the error dialog. 207, 208 and 210 end the check with the callback
- * notified and a forced-exit report.
+ * installs, and 5 shows the error dialog, passing on a non-blank String reason from msg.obj if
+ * the sender gave one. 207, 208 and 210 end the check with the callback notified and a
+ * forced-exit report.
  */
 package com.dralatro.Q.babyplan.dialogs;
 
@@ -100,6 +101,25 @@
             ToastUtils.showToast(owner.context, owner.context.getString(R.string.no_sdCard), Toast.LENGTH_SHORT);
         }
         else if (msg.what == 5)
-            owner.showErrorDialog((String) null);
+        {
+            owner.showErrorDialog(errorReason(msg));
+        }
+    }
+
+    /**
+     * Returns the trimmed failure description a sender put in msg.obj, or null when msg.obj is
+     * not a String or is blank, so that such messages call showErrorDialog(null) as before.
+     */
+    static String errorReason(Message msg)
+    {
+        if (msg.obj instanceof String)
+        {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0)
+            {
+                return reason;
+            }
+        }
+        return null;
     }
 }
